Importing a game whose name is already taken in the workspace fails outright with an "already exists" error. To import a second copy, for example an updated version to compare with the old one, the user has to rename the archive or the existing game first. The import should keep the existing game untouched and bring the new one in under the first free numbered name, such as "Space Game (2)".

Today `doInBackground` takes the game's name from one of two places. If game.xml sits at the archive's root, the name comes from the archive's base name; otherwise it comes from the subfolder that holds game.xml. It then builds `dest` from `Locations.getGameLocation(gameName)`. If `dest.exists()`, it sets `error` to `lang.get("import.game.exists", gameName)` and returns null, so the callback shows an error dialog. Refusing to overwrite is right, but refusing to import at all is more than the situation needs. Exporting a game and importing it back, or importing a newer copy of a shared game, always hits this wall.

I will keep the no-overwrite rule and find a free name instead. A small static helper takes the derived name. If no game folder with that name exists yet, it returns the name unchanged. Otherwise it appends " (2)", " (3)" and so on until `Locations.getGameLocation(candidate)` names a folder that does not exist. `gameName` is set from that helper, so `dest` always points to a free folder and the `dest.exists()` branch can go, together with its comment.

I prefer this to adding a choice dialog (overwrite, rename, cancel). The dialog would have to run on the Swing thread from inside a background worker. It would also reopen the overwrite path that the code deliberately avoids. The numbering scheme is the same one file managers use, so it needs no explanation. It also reuses only what the file already calls: `File` and `Locations.getGameLocation`.

The name the user finally gets matters. The success callback already shows `task.gameName` in the "import.game.done" dialog. Because `gameName` now holds the numbered name, the user sees where the game landed without any further change. `FileUtils.moveDirectory(root, dest)` is unchanged. The renaming happens through the destination path, so the folder is stored under the new name, and the comment about the move before the finally block stays true. The workspace probably identifies games by folder name. Whether game.xml also carries a name that should match still has to be checked. The "import.game.exists" text is no longer used by this class, but I leave the language pack alone.

Two examples. First, importing "Space Game.zip" with game.xml at the root while a "Space Game" folder already exists. Today this ends with the error dialog. With the change it imports as "Space Game (2)", and the done dialog reads "Space Game (2)". If "Space Game (2)" is also taken, the import picks "Space Game (3)". Second, an archive whose "Castle" subfolder holds game.xml, with no "Castle" game yet. That case behaves exactly as before. A test should import the same archive twice and assert three things: the second import succeeds, it lands in the " (2)" folder, and the first game's files are unchanged. A third import should go to " (3)".

@@ -93,17 +93,10 @@
 			}
 
 			// With game.xml at the archive's root, the name comes from the archive, e.g. "Space
-			// Game.zip" gives "Space Game"; otherwise it is the subfolder's name.
-			gameName = root.equals(temp) ? FilenameUtils.getBaseName(zip.getName()) : root.getName();
+			// Game.zip" gives "Space Game"; otherwise it is the subfolder's name. An existing game
+			// folder is never overwritten; a taken name gets the first free number appended.
+			gameName = freeGameName(root.equals(temp) ? FilenameUtils.getBaseName(zip.getName()) : root.getName());
 			File dest = new File(Locations.getGameLocation(gameName));
-
-			// An existing game folder is never overwritten; the import fails with a message naming
-			// it.
-			if(dest.exists())
-			{
-				error = lang.get("import.game.exists", gameName);
-				return null;
-			}
 
 			// The game folder is moved out before the finally block runs, so only what is left in
 			// temp is deleted.
@@ -150,4 +143,20 @@
 
 		return null;
 	}
+
+	/**
+	 * The given name if no game folder carries it yet, otherwise the name with the first free
+	 * number appended, e.g. "Space Game (2)".
+	 */
+	private static String freeGameName(String name)
+	{
+		String candidate = name;
+
+		for(int i = 2; new File(Locations.getGameLocation(candidate)).exists(); i++)
+		{
+			candidate = name + " (" + i + ")";
+		}
+
+		return candidate;
+	}
 }
